The paint seek bar control keeps its minimum and maximum only for the minus and plus buttons. The slider ignores them, so a drag can report a value below the minimum or above the maximum. setProgress and setNumber accept anything, and setMinProgress and setMaxProgress only store the new bound. A fractional value can also step past the minimum, for example 1.5 becomes 0.5.

One range should govern every way of changing the value: dragging, the buttons and the public setters. The label should follow the thumb while dragging. Each button should be disabled when it has no room to move.

Today the control holds its value in the float field progress. setRightNumber writes that value, truncated to int, into the label and into the SeekBar. minProgress and maxProgress are read from the attributes with defaults of 1 and 100. The comment on those fields says plainly that they only guard the minus and plus buttons and are never applied to the SeekBar. So the value has no single range. Its limits depend on which path changed it.

This causes three problems. First, the SeekBar's maximum is never set by this class, so it probably comes from the inflated layout. A drag can end on any value the layout allows. onStopTrackingTouch copies seekBar.getProgress() into progress with no check and hands it to the listener. With min 1, a drag to the far left gives progress 0, the label "0" and a listener call with 0, even though the minus button would never go below 1. Second, setProgress and setNumber store whatever they get. setProgress(150) puts "150" in the label, while the SeekBar clamps its own copy to whatever its maximum is, so label and thumb can disagree. Third, setMinProgress and setMaxProgress only assign the field. The current value can stay outside the new range, and the display does not change.

The button path has its own gap. onClick checks the bound before stepping, not after. With min 1 and progress 1.5, the check 1.5 > 1 passes, progress becomes 0.5, the label shows "0", and the listener gets whatever the SeekBar clamped 0 to. The existing comment even describes this as expected. The button path can also step past the maximum: at progress 99.5 with max 100, one tap on plus gives 100.5. The label then shows "100" while the field holds a value above maxProgress.

I want one rule: progress and number always lie inside [minProgress, maxProgress], and every input path clamps to it. The centre of this is a small clamp helper, Math.max(minProgress, Math.min(maxProgress, value)). The constructor applies it once the attributes are read, to both progress and number. If a layout gives the bounds in the wrong order, the constructor swaps them first, because an empty range has no valid value. setProgress and setNumber clamp their argument before storing it. They still keep the two fields equal and still do not notify the listener, as their comment says.

For the SeekBar I considered SeekBar#setMin so the thumb could span exactly [min, max]. That call needs API 26, and nothing in this class tells me the project's minimum SDK. I could also shift the SeekBar by minProgress internally, but then getSeekBar().getProgress() would stop matching the displayed value, and that getter is public. So I only align the top: a helper sets the SeekBar's maximum to (int) maxProgress and leaves its minimum at 0. For a drag below minProgress, onStopTrackingTouch clamps the SeekBar's value, and setRightNumber then moves the thumb back to the bound. The listener gets the clamped value. With min 1, the same drag to the far left now ends with progress 1, the label "1", the thumb on 1 and a listener call with 1.

While the thumb moves, onProgressChanged currently does nothing, so the label lags until release. I let it update the label when fromUser is true, showing the clamped, truncated value. It does not touch the progress field or the listener, so callers still get one value per gesture, which the existing comment in onStopTrackingTouch promises. Inside onProgressChanged the parameter named progress shadows the field. That is fine, because there I want the raw thumb position passed to clamp.

The percent formatting for the opacity title used to live in setRightNumber as a second setText. The live label needs the same formatting, so I move it into a formatValue helper that returns the text for an int. setRightNumber and onProgressChanged both use it. The literal title check and the MessageFormat pattern stay exactly as they are, so the opacity label shows "45%" for 45 as before.

The two button branches of onClick become one stepBy method. It computes clamp(progress + delta), returns early if the result equals the current value, and otherwise stores it, refreshes the display and notifies the listener. For 1.5 with min 1, minus now yields 1, not 0.5. For 99.5 with max 100, plus yields 100. At progress 100 with max 100, plus changes nothing and the listener stays quiet, as the old guard did. The old comment about stepping to 0.5 becomes false, so it moves to the new method in corrected form.

Each button is disabled when it can no longer move the value. I keep ivReduce and ivAdd as fields, find them in init next to the other views, and register the click listener on those fields. setRightNumber calls updateButtons, which enables minus only while progress > minProgress and plus only while progress < maxProgress. These are the same comparisons the old guards used. Because setRightNumber runs from init, the button fields must be assigned before that first call, so the lookups come before it. applyRange must also run before setRightNumber, so the first setProgress on the SeekBar already has the right maximum.

setMinProgress and setMaxProgress now keep the range valid. If a new minimum lies above the current maximum, the maximum moves up with it, and the reverse holds for a new maximum. Both then call onRangeChanged, which re-clamps progress and number, updates the SeekBar's maximum and refreshes the display. They still do not call the listener, matching the class comment about public setters.

For the listener value, I pass (int) progress instead of seekBar.getProgress(). For a non-negative range these are the same after setRightNumber, because progress never exceeds maxProgress and the SeekBar's maximum is (int) maxProgress. For a negative minimum the SeekBar cannot go below 0, so reading it back would report 0 while the label shows, say, -5. The field is the truthful value. I update the ProgressListener comment to say it gets the value truncated to int, which equals the SeekBar's progress for a non-negative range. The callback signature does not change, so the dialog's two listener registrations on psv1 and psv2 compile and still get an int. The only difference callers see is that the value now respects the bounds.

Some edge cases remain. A maxProgress with a fraction, such as 100.5, gives a SeekBar maximum of 100, while the buttons can reach 100.5 and the label shows 100. That agrees with the truncation setRightNumber already does. The constructor clamps before init runs, which is safe because clamp reads only the float fields. setSeekBar, setTvNumber and the other view setters still just replace fields. Nothing here changes how they behave.

Tests should pin down the following. A released drag to 0 with min 1 reports 1 and puts the thumb back on 1. Minus from 1.5 lands on 1. Plus at the maximum does not call the listener. setProgress(150) with defaults leaves getProgress() at 100 and the label at "100". setMaxProgress(50) while at 80 moves the value to 50 without a callback. setMinProgress above the maximum raises the maximum too. Each button is disabled exactly when its step would not change the value. With the opacity title, the live label during a drag shows the percent form.

@@ -1,9 +1,11 @@
 /*
  * Combines a title, a value label, minus and plus buttons and a SeekBar, inflated from a layout
- * into this ConstraintLayout. The progress field holds the current value. setRightNumber copies
- * it, truncated to int, into both the label and the SeekBar. Releasing the SeekBar or tapping a
- * button changes progress and reports the SeekBar's int value to the ProgressListener. The public
- * setters update the display but never call the listener.
+ * into this ConstraintLayout. The progress field holds the current value, always kept inside
+ * [minProgress, maxProgress]. setRightNumber copies it, truncated to int, into both the label and
+ * the SeekBar, and enables each button only while a step in its direction is possible. Dragging
+ * updates the label live; releasing the SeekBar or tapping a button changes progress and reports
+ * the value, truncated to int, to the ProgressListener. The public setters update the display but
+ * never call the listener.
  */
 package com.brarefen.board1673.widget;
 
@@ -38,9 +40,12 @@
     private TextView tvTitle; //标题
     private TextView tvNumber; //当前数值
     private SeekBar seekBar; //进度条
-    /**
-     * These bounds apply only to the minus and plus buttons. This class never applies them to the
-     * SeekBar's own range.
+    private View ivReduce; //减少按钮
+    private View ivAdd; //增加按钮
+    /**
+     * Bounds shared by the SeekBar, the minus and plus buttons and the public setters. The SeekBar's
+     * maximum follows maxProgress; its minimum stays at 0, so a drag below minProgress snaps back to
+     * minProgress on release. minProgress is never greater than maxProgress.
      */
     private float minProgress;
     private float maxProgress;
@@ -67,6 +72,15 @@
 
         typedArray.recycle();
 
+        // A layout that swaps the bounds would otherwise leave no valid value at all.
+        if (maxProgress < minProgress) {
+            float swap = minProgress;
+            minProgress = maxProgress;
+            maxProgress = swap;
+        }
+        progress = clamp(progress);
+        number = clamp(number);
+
         // Must run after the attributes are read, because it shows the title and progress.
         init();
     }
@@ -77,16 +91,23 @@
         tvTitle = findViewById(R.id.tv_title);
         tvNumber = findViewById(R.id.tv_size);
         seekBar = findViewById(R.id.seekBar);
+        ivReduce = findViewById(R.id.iv_reduce);
+        ivAdd = findViewById(R.id.iv_add);
 
         tvTitle.setText(title);
-        setRightNumber();
-
-        this.findViewById(R.id.iv_reduce).setOnClickListener(this);
-        this.findViewById(R.id.iv_add).setOnClickListener(this);
+        applyRange();
+        setRightNumber();
+
+        ivReduce.setOnClickListener(this);
+        ivAdd.setOnClickListener(this);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only the label follows the thumb while dragging; the progress field and the
+                // listener wait for the release.
+                if (fromUser) {
+                    tvNumber.setText(formatValue((int) clamp(progress)));
+                }
             }
 
             @Override
@@ -99,11 +120,12 @@
 
                 // Progress is taken only when the drag is released, so the listener gets one value
                 // per gesture rather than one per move.
-                progress = seekBar.getProgress();
+                // A release below minProgress snaps the thumb back to the bound.
+                progress = clamp(seekBar.getProgress());
 
                 setRightNumber();
                 if (listener != null) {
-                    listener.onValueChanged(seekBar.getProgress());
+                    listener.onValueChanged((int) progress);
                 }
 
             }
@@ -111,15 +133,44 @@
     }
 
     /**
-     * Casting truncates, so 12.7 shows as 12. When the title equals the opacity title literal, the
-     * label is rewritten with a percent sign, for example 45 becomes "45%".
+     * Casting truncates, so 12.7 shows as 12. The buttons are enabled only while progress has room
+     * to move in their direction.
      */
     private void setRightNumber() {
-        tvNumber.setText(String.valueOf((int)progress));
+        tvNumber.setText(formatValue((int)progress));
         seekBar.setProgress((int)progress);
+        updateButtons();
+    }
+
+    /**
+     * When the title equals the opacity title literal, the value gets a percent sign, for example
+     * 45 becomes "45%".
+     */
+    private String formatValue(int value) {
         if (TextUtils.equals("不透明度",title)){
-            tvNumber.setText(MessageFormat.format("{0}%", (int)progress));
-        }
+            return MessageFormat.format("{0}%", value);
+        }
+        return String.valueOf(value);
+    }
+
+    private void updateButtons() {
+        ivReduce.setEnabled(progress > minProgress);
+        ivAdd.setEnabled(progress < maxProgress);
+    }
+
+    /**
+     * Pulls a value into [minProgress, maxProgress].
+     */
+    private float clamp(float value) {
+        return Math.max(minProgress, Math.min(maxProgress, value));
+    }
+
+    /**
+     * Gives the SeekBar the same upper bound as the buttons. The minimum is left at 0 because
+     * SeekBar#setMin needs API 26; clamp handles values below minProgress instead.
+     */
+    private void applyRange() {
+        seekBar.setMax((int) maxProgress);
     }
 
     public float getMaxProgress() {
@@ -157,24 +208,25 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_reduce) {
-            // Bounds are checked before stepping by 1. With min 1, a progress of 1 stays put, but
-            // a fractional value such as 1.5 can step to 0.5. The listener receives
-            // seekBar.getProgress(), which SeekBar clamps to its own range.
-            if (progress > minProgress) {
-                progress -= 1;
-                setRightNumber();
-                if (listener != null) {
-                    listener.onValueChanged(seekBar.getProgress());
-                }
-            }
+            stepBy(-1);
         } else if (v.getId() == R.id.iv_add) {
-            if (progress < maxProgress) {
-                progress += 1;
-                setRightNumber();
-                if (listener != null) {
-                    listener.onValueChanged(seekBar.getProgress());
-                }
-            }
+            stepBy(1);
+        }
+    }
+
+    /**
+     * Moves progress by one step and clamps the result, so with min 1 a fractional value such as
+     * 1.5 stops at 1 instead of 0.5. The listener hears only real changes.
+     */
+    private void stepBy(float delta) {
+        float stepped = clamp(progress + delta);
+        if (stepped == progress) {
+            return;
+        }
+        progress = stepped;
+        setRightNumber();
+        if (listener != null) {
+            listener.onValueChanged((int) progress);
         }
     }
 
@@ -184,26 +236,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the upper bound, lowering minProgress too if it would lie above it, and pulls the
+     * current value inside. The listener is not called.
+     */
     public void setMaxProgress(float maxProgress) {
         this.maxProgress = maxProgress;
-    }
-
+        if (this.minProgress > maxProgress) {
+            this.minProgress = maxProgress;
+        }
+        onRangeChanged();
+    }
+
+    /**
+     * Moves the lower bound, raising maxProgress too if it would lie below it, and pulls the
+     * current value inside. The listener is not called.
+     */
     public void setMinProgress(float minProgress) {
         this.minProgress = minProgress;
-    }
-
-    /**
-     * Both setNumber and setProgress refresh the display without notifying the listener.
+        if (this.maxProgress < minProgress) {
+            this.maxProgress = minProgress;
+        }
+        onRangeChanged();
+    }
+
+    private void onRangeChanged() {
+        progress = clamp(progress);
+        number = clamp(number);
+        applyRange();
+        setRightNumber();
+    }
+
+    /**
+     * Both setNumber and setProgress clamp the value into [minProgress, maxProgress] and refresh
+     * the display without notifying the listener.
      */
     public void setNumber(float number) {
-        this.number = number;
-        this.progress = number;
+        this.number = clamp(number);
+        this.progress = this.number;
         setRightNumber();
     }
 
     public void setProgress(float progress) {
-        this.progress = progress;
-        this.number = progress;
+        this.progress = clamp(progress);
+        this.number = this.progress;
         setRightNumber();
     }
 
@@ -233,7 +309,9 @@
     }
 
     /**
-     * Called with the SeekBar's integer progress after a user change.
+     * Called with the value, truncated to int, after a drag is released or a button moves it. The
+     * value lies inside [minProgress, maxProgress] and, for a non-negative range, equals the
+     * SeekBar's progress.
      */
     public interface ProgressListener {
         void onValueChanged(int value);
